On Android 12 and later, a user or the system can withhold exact alarms from the app. When that happens, asking for a session warning does nothing: no alarm is set and the caller gets no sign of it, so a driver's parking session can run out without the warning they rely on. A warning should still be scheduled in that case, even if it may arrive somewhat late, and it should reach a phone that is lying idle. Where exact alarms are allowed, timing must stay as it is, and cancelling a session's warning must work in both cases.

The trouble sits in scheduleWarning. It fetches the AlarmManager and then wraps all remaining work in one condition: the SDK is below Build.VERSION_CODES.S, or canScheduleExactAlarms() returns true. There is no else branch. When the device runs Android 12 or later and exact alarms are not allowed, the function simply ends, and the comment above the condition says so openly: nothing is scheduled and the caller is not told.

That is a poor outcome for this particular alarm. Exactness is a nicety here, while the warning itself is the point. A driver who hears a few minutes late that a session is about to end can probably still act; one who hears nothing cannot. The refusal is no rare corner either, since Android 14 withholds the exact alarm permission by default from many newly installed apps. The function returns Unit, so neither the new session screen nor the boot receiver, which both call it, can notice the loss and make up for it.

I could return a Boolean and leave callers to react, or send the user to the system settings screen for exact alarms. Both push the problem outwards, and the boot receiver has no screen from which to ask anyone. The platform offers inexact alarms that need no special permission, so the sensible place to recover is the branch that is missing. The permission check stays as the switch between the two kinds, and the caller's contract does not change.

There are three candidates for the inexact call. Plain set is deferred while the device is in Doze, and a phone left on a table during a long stay is just the case where the warning matters. setWindow lets me bound the delay while the device is awake, but it is held back by Doze as well. setAndAllowWhileIdle gives the system freedom over the precise moment, yet it is allowed to run in idle mode. I choose that one, accepting a possibly late warning over one that waits for the next maintenance window.

setAndAllowWhileIdle exists from API 23, and the flag handling for FLAG_IMMUTABLE suggests that the app still supports older devices. The fallback is only reachable when SDK_INT is at least S, which is 31, so the call is safe at run time. Once it lives in its own function, though, lint cannot follow that reasoning from the caller. Annotating the function with TargetApi for M states the requirement and avoids a second version check whose other side could never run. It needs one more platform import.

Take a notification with id 42 and a warningTimeInMillis of 1700000000000 on API 33, with exact alarms refused. At present the first half of the condition is false because 33 is not below 31, the second half is false because of the refusal, and no PendingIntent is even built. With the fallback, the broadcast with action SESSION_WARN_42 is built and handed to setAndAllowWhileIdle as RTC_WAKEUP for 1700000000000. The system then delivers it at that time or somewhat after.

Take the same notification on API 30. The version comparison alone is true, so canScheduleExactAlarms, which does not exist on that release, is never called, and AlarmScheduler.scheduleExact receives the manager, RTC_WAKEUP, 1700000000000 and the PendingIntent. That holds before and after, provided I keep the order of the two operands when the check moves into a function of its own. On API 33 with exact alarms allowed, the second operand is true and the same scheduleExact call is made with the same four arguments.

Cancelling deserves a careful look, because a second kind of alarm could easily be orphaned. AlarmManager identifies an alarm by its PendingIntent and not by how precisely it was set. Both kinds use the one from buildPendingIntent, with request code 1 and the action that carries the notification id. So cancelAlarm, which rebuilds that same intent, removes an inexact alarm just as it removes an exact one, and its logic needs no change. Only its comment should say that both kinds are covered, so that nobody later gives the fallback a PendingIntent of its own.

The same matching settles the move from one kind to the other. If a warning is scheduled while exact alarms are refused and the user then grants them, the alarm stays inexact until that session is scheduled again, at which point the exact one takes its place without a duplicate. For this to work, the permission has to be asked at every scheduling. I therefore keep no remembered answer, and a comment at the check says why.

Several comments become false or incomplete along the way. The header describes the alarm as exact without qualification, and the note in scheduleWarning says that nothing is scheduled after a refusal. Both have to describe the fallback and its cost, namely that the warning can be late. The remark about matching inside buildPendingIntent is also the natural spot to record that the two kinds replace each other.

A test should pin down three things. On API 31 or later with exact alarms refused, scheduling leaves one alarm whose trigger time equals warningTimeInMillis. Cancelling the same notification afterwards leaves none. Scheduling once while refused and again while allowed leaves a single alarm, not two. A case with exact alarms allowed is worth having next to these, to show that the request still goes through AlarmScheduler. How late the system really delivers an inexact alarm is beyond a unit test, and would have to be checked on an idle device.

@@ -1,11 +1,14 @@
 /*
- * Schedules and cancels the exact wake-up alarm for a session warning, and supplies the message
- * text and notification ids that depend on a version number. buildPendingIntent is the single
- * place where the broadcast for AlarmReceiver is built. scheduleWarning and cancelAlarm both call
- * it, so a cancel matches the alarm that was scheduled for the same notification id.
+ * Schedules and cancels the wake-up alarm for a session warning, and supplies the message text and
+ * notification ids that depend on a version number. The alarm is exact where the app may set exact
+ * alarms. Where it may not, the alarm is inexact, so the warning can be late but is not dropped.
+ * buildPendingIntent is the single place where the broadcast for AlarmReceiver is built.
+ * scheduleWarning and cancelAlarm both call it, so a cancel matches the alarm of either kind that
+ * was scheduled for the same notification id.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -46,6 +49,28 @@
         return version + 202202
     }
 
+    // Exact alarms need no consent before Android 12. From then on they can be withheld or granted
+    // at any time, so this is asked at every scheduling and the answer is not kept.
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    // Needs no exact alarm permission. The system may deliver the alarm late, but it does so even
+    // while the device is idle. Only reached on Android 12 and later, where the call exists.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun scheduleInexact(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
     private fun buildPendingIntent(
         context: Context,
         notification: SessionNotification
@@ -53,7 +78,8 @@
         Intent(context.applicationContext, AlarmReceiver::class.java).apply {
             // PendingIntents share request code 1, so the action, which is made unique by the
             // notification id, is what keeps one session's alarm apart from another's. Extras are
-            // ignored when matching.
+            // ignored when matching. Exact and inexact alarms use the same PendingIntent, so
+            // scheduling a session again replaces its earlier alarm of either kind.
             action = "SESSION_WARN_${notification.id}"
             // The whole notification travels as JSON under "CONFIGURATION", and
             // FLAG_UPDATE_CURRENT replaces the JSON of an existing matching intent.
@@ -76,24 +102,26 @@
         context ?: return
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // On Android 12 and later, nothing is scheduled when exact alarms are not allowed, and the
-        // caller is not told.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            buildPendingIntent(context, notification).also { pendingIntent ->
+        // On Android 12 and later, the warning falls back to an inexact alarm when exact alarms
+        // are not allowed. It can then arrive after warningTimeInMillis.
+        buildPendingIntent(context, notification).also { pendingIntent ->
+            if (canScheduleExact(alarmManager)) {
                 AlarmScheduler.scheduleExact(
                     alarmManager,
                     AlarmManager.RTC_WAKEUP,
                     notification.warningTimeInMillis,
                     pendingIntent
                 )
+            } else {
+                scheduleInexact(alarmManager, notification.warningTimeInMillis, pendingIntent)
             }
         }
     }
 
     fun cancelAlarm(context: Context?, notification: SessionNotification) {
         context ?: return
-        // The intent is rebuilt with the same action so it matches the scheduled alarm, and both
-        // the PendingIntent and the alarm are cancelled.
+        // The intent is rebuilt with the same action so it matches the scheduled alarm, whether
+        // that alarm is exact or inexact, and both the PendingIntent and the alarm are cancelled.
         buildPendingIntent(context, notification).also { pendingIntent ->
             pendingIntent.cancel()
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
